The ring mapping table can have a row's select tick, provisioning status or configuration changed in place while the table is on screen, and nothing learns of it. Whoever changes a row must remember to refresh the table, or the user may keep seeing an outdated status. A row should let interested parties register and deregister, and tell them which of the three values changed, with the old and new value, once the new one is in effect. Setting the value a row already has should stay silent. Existing callers must keep working as they do now.

The wrapper holds three values for a row: the configuration, the select flag and the status. Each of the three setters is a plain assignment to its field. After the assignment the former value is gone, and nothing outside the object can tell that anything happened, unless it made the call itself or happens to read the getter again.

That matters because rows are changed in place. AddRingMapController takes a wrapper from the model, sets its status to BLSRProvState.UNPROVISIONNED and then sets select to true. AddRingMapTableModel calls setSelect with a value as well. So there are at least two places that alter a live row, and the duty to refresh the display probably lies with each of them separately. A forgotten refresh leaves a stale cell and no error, which is an unpleasant kind of mistake to find.

The row is the one spot every such change passes through, since the fields are private and the setters are the way to alter them after construction. I therefore put the notification there. The alternative is to ask each caller to announce what it did, but that is the present arrangement under another name: it works until somebody adds one more call and forgets the second half.

For the shape of the notification I use PropertyChangeListener and PropertyChangeEvent from java.beans. A desktop table editor is their home ground, the event already carries a source, a name, an old and a new value, and no new interface has to be invented. The three names become public constants, so that a listener compares against SELECT_PROPERTY or STATUS_PROPERTY and not against a string typed again by hand.

I do not use PropertyChangeSupport, although it is the obvious companion. It drops an event when the old and new values are equal and not null, and it lets one through when both are null. The first rule is wrong for the configuration: if a different Configuration object arrives that happens to count as equal to the old one, a listener that kept the old reference should still hear about it. The second rule would produce an event for setting null over null, where nothing has changed.

So each setter decides for itself what a change is. The configuration and the status are compared by reference. The select flag is a Boolean object, and two Boolean objects with the same value can be distinct, so there I compare by value and treat null as a value of its own. AddRingMapTableModel checks getSelect() for null before using it, so going from null to false is a real difference for a row and must be announced.

Comparing the status by reference is right for an enumeration with one object per state, which is how its description in the setter's comment reads. Should BLSRProvState ever hand out two objects for the same state, the result would be one superfluous event and at worst one needless repaint. That is the harmless direction to err in, so I do not add an equality check there.

Take a row built with select false and a null status, on which the controller's pair of calls runs. Under the present lines _status becomes UNPROVISIONNED, _select becomes true, and that is all. Under the new lines a registered listener receives two events: first "status" with old value null and new value UNPROVISIONNED, then "select" with old value false and new value true. Running the same two calls again gives no event at all, because neither value differs from what is stored.

The order inside a setter is deliberate: the field is assigned first and the listeners are called afterwards. A listener that reacts by reading getStatus() on the source sees the new status, not the one being replaced. In the example above, the listener that handles the first event still reads false from getSelect(), since the second setter has not run yet. That is an honest picture of the row at that moment, and the second event follows at once.

The listeners sit in a CopyOnWriteArrayList. Iterating over it works on a snapshot, so a listener may deregister itself while it is being told, without a ConcurrentModificationException. It also offers addIfAbsent, which keeps a table that registers twice on the same row from being told twice. A null listener is ignored at registration, so it cannot fail later in the middle of a notification, far from the place that caused it.

Delivery happens on the thread that calls the setter. If the provisioning result is ever set from a background thread, a Swing listener has to move its work to the event thread on its own. I state this in the comment of the registration method and do not switch threads inside the wrapper, because the row has no tie to Swing today and a deferred event could arrive after the value has moved on again.

Listeners belong to one wrapper object, not to the network element it stands for. The controller also passes freshly built wrappers to the model's updateRow, and a new object starts with no listeners. Whoever swaps a row therefore has to register on the new one and deregister from the old one. I leave that to the table side, which still has to be checked and connected; copying listeners silently in a constructor would tie two rows together in a way nobody asked for.

For existing callers nothing shifts. The constructor keeps its signature and assigns the fields directly, so building a row raises no event. The setters keep their names, parameters and package visibility, and store what they are given in every case, including when the comparison finds no change. With nobody registered, the notifying method returns before it even creates an event. The constant hash code stays valid too, as it depends on no field and the listeners take no part in it.

A test should register a recording listener and pin down the name, old value and new value for each of the three setters, and that the getter already returns the new value during the call. It should also cover silence when the same status is set again, when true is set over a distinct Boolean holding true, and when null is set over null, together with an event for null to false. Registering the same listener twice should give one call per change, and after deregistering there should be none.

@@ -1,4 +1,8 @@
 package com.jalnovel.common.client.app.multinodesblsr.confeditor;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.jalnovel.common.server.app.topology.base.Configuration;
 import com.jalnovel.common.server.app.topology.base.Domain;
@@ -12,9 +16,26 @@
  * Class for storing the boolean value and status in addition to the configuration object. The status value is used when node
  * ring mapping operation is performed.
  * 
+ * The values of a row can be changed in place. Listeners registered on the wrapper are told about every such change, so
+ * that a view of the row can follow it. Listeners belong to this one object; a wrapper that replaces it in a table starts
+ * without any.
+ * 
  */
 public class AddRingMapConfigWrapper
 {
+    /** Property name of the events sent when the configuration object is replaced */
+    public static final String CONFIGURATION_PROPERTY = "configuration";
+
+    /** Property name of the events sent when the select value changes */
+    public static final String SELECT_PROPERTY = "select";
+
+    /** Property name of the events sent when the provisioning status changes */
+    public static final String STATUS_PROPERTY = "status";
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being told.
+    private final CopyOnWriteArrayList<PropertyChangeListener> _listeners =
+        new CopyOnWriteArrayList<PropertyChangeListener>();
+
     private Configuration _config = null;
     private Boolean _select = null;
     private BLSRProvState _status = null;
@@ -38,6 +59,33 @@
     }
 
     /**
+     * Method to register a listener for changes of the configuration, the select value and the status. The listener is
+     * called after the new value has been stored, on the thread that sets the value. Registering a listener again has no
+     * effect, null is ignored.
+     * 
+     * @param listener
+     *            listener to be told about changes of this row
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        if (listener != null)
+        {
+            _listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Method to remove a registered listener. A listener that is not registered is ignored.
+     * 
+     * @param listener
+     *            listener that is no longer to be told about changes of this row
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        _listeners.remove(listener);
+    }
+
+    /**
      * Method to fetch the configuration object
      * 
      * @return the configuration object for this wrapper
@@ -48,14 +96,21 @@
     }
 
     /**
-     * Method to set the configuration object
+     * Method to set the configuration object. Listeners are told when it is another object than before.
      * 
      * @param config
      *            configuration object
      */
     void setConfiguration(Configuration config)
     {
+        Configuration oldConfig = _config;
         _config = config;
+
+        // Compared by reference: another object is of interest even if it equals the old one.
+        if (oldConfig != config)
+        {
+            notifyListeners(CONFIGURATION_PROPERTY, oldConfig, config);
+        }
     }
 
     /**
@@ -69,14 +124,22 @@
     }
 
     /**
-     * Method used to set the select state of the configuration object
+     * Method used to set the select state of the configuration object. Listeners are told when the value differs.
      * 
      * @param select
      *            value(selected / unselected)
      */
     void setSelect(Boolean select)
     {
+        Boolean oldSelect = _select;
         _select = select;
+
+        // Compared by value, where null is a value of its own.
+        boolean changed = (oldSelect == null) ? (select != null) : !oldSelect.equals(select);
+        if (changed)
+        {
+            notifyListeners(SELECT_PROPERTY, oldSelect, select);
+        }
     }
 
     /**
@@ -90,14 +153,20 @@
     }
 
     /**
-     * Method to set the status (unknown/success/failed/none)
+     * Method to set the status (unknown/success/failed/none). Listeners are told when the status differs.
      * 
      * @param status
      *            BLSR Prov state enumeration object
      */
     void setStatus(BLSRProvState status)
     {
+        BLSRProvState oldStatus = _status;
         _status = status;
+
+        if (oldStatus != status)
+        {
+            notifyListeners(STATUS_PROPERTY, oldStatus, status);
+        }
     }
 
     /*
@@ -150,4 +219,28 @@
         // configuration. A constant keeps equal wrappers in the same bucket of hashed collections.
         return 0;
     }
+
+    /**
+     * Method to tell all registered listeners about a changed value. The caller has already stored the new value.
+     * 
+     * @param property
+     *            name of the changed property
+     * @param oldValue
+     *            value before the change
+     * @param newValue
+     *            value after the change
+     */
+    private void notifyListeners(String property, Object oldValue, Object newValue)
+    {
+        if (_listeners.isEmpty())
+        {
+            return;
+        }
+
+        PropertyChangeEvent event = new PropertyChangeEvent(this, property, oldValue, newValue);
+        for (PropertyChangeListener listener : _listeners)
+        {
+            listener.propertyChange(event);
+        }
+    }
 }
